A cut-connect end point that is dragged in the drawing jumps back to its old place as soon as the zoom level changes. Rescaling rebuilds the polygon from the stored unzoomed base points, but moving the figure never updates those points. It also matters when the figure is saved, because the base points are written too. A move made at any zoom should be carried into the unzoomed position. Fractions of a pixel lost at non-100 % zoom should be kept and applied later, so that the figure stays where the user put it through later zoom changes.

Today `basicMoveBy` only forwards to `super.basicMoveBy(x, y)`, which shifts the polygon that is currently drawn. `fBasePoints` holds the same outline in unzoomed coordinates, and that array never changes when the figure moves. `zoomChanged` builds a fresh polygon from `fBasePoints[i].x*newZoom/100` and `fBasePoints[i].y*newZoom/100` and substitutes it. Every move made since the base points were last set is therefore thrown away on the next zoom change. For example, a figure whose first base point is (20,10) is dragged 40 pixels to the right at zoom 100, so the polygon starts at (60,10). A later zoom to 150 puts that point at (30,15), as if the drag had never happened.

The class already declares the pieces for handling this. `fMoveByRestX` and `fMoveByRestY` are described as rest values for zooming, and `zoomChanged` resets them to 0. Nothing ever fills them, though. The missing step is to turn each zoomed move into a move of the base points, and to keep whatever part of it is too small to show at unzoomed scale.

To do that the figure has to know which zoom its polygon is drawn at. I keep a transient `fCurrentZoom` that starts at 100, which is the scale `zoomChanged` treats as unscaled. `zoomChanged` sets it to `newZoom` next to the existing resets of the rest values. Those resets stay correct, because a remainder counted in pixels of the old zoom means nothing at the new one.

In `basicMoveBy` I still call super first, so the visible polygon moves exactly as before. Then I work in hundredths: `x * 100 + fMoveByRestX` divided by `fCurrentZoom` gives the base delta. Whatever the integer division drops goes back into `fMoveByRestX`, and the same happens for y. At zoom 100 the base delta equals the move and the rest stays 0. At zoom 200, a move of 3 gives 300 / 200 = 1 base pixel and keeps 100 as rest. A following move of 1 gives (100 + 100) / 200 = 1 with rest 0. Four zoomed pixels become two base pixels, so nothing drifts. Java division truncates toward zero, so negative moves behave the same way and keep a negative rest. When both base deltas are 0 the loop is skipped.

I considered rebuilding the base points from the current polygon by dividing every point by the zoom. I do not do that because it rounds every vertex on each move and slowly deforms the outline. Shifting all base points by one whole delta keeps their spacing exact. I also build a new `Point` for each entry instead of translating the old one in place. That avoids disturbing any other holder of the same `Point` object, which subclasses may possibly share.

For edge cases, the constructor only allocates `fBasePoints`. Its comment says the entries must be filled before `write` or `zoomChanged` run, but a move can happen earlier than that. I therefore skip null entries rather than fail. A zoom of 0 would make the division throw an `ArithmeticException` and a negative one would reverse the direction of the move, so I leave the base points alone in both cases.

Deserialisation through `readObject` leaves transient ints at 0, which would hit exactly that guard and silently stop tracking moves. After `defaultReadObject` I therefore set `fCurrentZoom` back to 100, the same value a newly built figure gets. The drawing probably re-applies its zoom through `zoomChanged` after loading. Figures restored through `read` are newly constructed and start at 100 anyway. The stored format does not change: `write` and `read` still handle the same fields in the same order, and the new field is transient.

A test should move a figure at zoom 100 and check that `zoomChanged(150)` scales the moved position. For the (20,10) example moved by 40, that gives (90,15) instead of (30,15). It should also move by 3 and then by 1 at zoom 200 and check that the base points shifted by exactly 2. Finally it should check that moving a figure with unset base points does not throw.

@@ -48,9 +48,12 @@
 	protected FixedElbowConnection fConnectionFigure = null;
 	/** Polygon-Pointlist of this FigureEndPoint */
 	protected Point[] fBasePoints;
-	/** RestValue for zoomAdapter */
+	/** RestValue for zoomAdapter: part of a move not yet carried over into the base points,
+	 *  in hundredths of a zoomed pixel */
 	transient int fMoveByRestX = 0;
 	transient int fMoveByRestY = 0;
+	/** Zoom (in percent) at which the polygon is currently shown */
+	transient int fCurrentZoom = 100;
 	/** Description of this FigureEndPoint */
 	protected  CutConnectTextFigure fCCTextFigure = new CutConnectTextFigure();
 	
@@ -69,6 +72,23 @@
 
 	public void basicMoveBy(int x, int y) {
 		super.basicMoveBy(x, y);
+		// Carry the move over into the unzoomed base points, so a later zoomChanged keeps the
+		// new position. At zoom 200 a move by 3 shifts the base points by 1 and keeps the rest.
+		if (fCurrentZoom <= 0)
+			return;
+		int scaledX = x * 100 + fMoveByRestX;
+		int scaledY = y * 100 + fMoveByRestY;
+		int baseX = scaledX / fCurrentZoom;
+		int baseY = scaledY / fCurrentZoom;
+		fMoveByRestX = scaledX - baseX * fCurrentZoom;
+		fMoveByRestY = scaledY - baseY * fCurrentZoom;
+		if (baseX == 0 && baseY == 0)
+			return;
+		for (int i = 0; i < fBasePoints.length; i++) {
+			if (fBasePoints[i] != null)
+				fBasePoints[i] = new Point(fBasePoints[i].x + baseX,
+						fBasePoints[i].y + baseY);
+		}
 	}
 	
 	/**
@@ -249,6 +269,10 @@
 	private void readObject(ObjectInputStream s)
 			throws ClassNotFoundException, IOException {
 		s.defaultReadObject();
+		// Transient fields are not restored; start at the unscaled zoom like a new figure.
+		fCurrentZoom = 100;
+		fMoveByRestX = 0;
+		fMoveByRestY = 0;
 	}
 
 	/**
@@ -337,6 +361,7 @@
 		// Old move remainders are dropped because they belong to the previous zoom.
 		fMoveByRestX = 0;
 		fMoveByRestY = 0;
+		fCurrentZoom = newZoom;
 		if(fCCTextFigure != null)
 			fCCTextFigure.zoomChanged(newZoom);
 	}
